Scripts that ask the network module for its state get only the network type and whether it is connected. That is not enough to decide whether a large download is sensible: a phone hotspot reports as connected wifi just like a home router, though its data may be paid for. Please include a boolean "metered" key in the network data, both when the module looks up the type itself and when the caller supplies it. It should be true only while a network is connected and the platform regards it as metered, and false otherwise. "type" and "isConnected" must keep their present values.

Both getNetworkData and getNetworkDataQ produce a JSON string holding exactly two facts: a type and a connected flag. The only difference between them is where the type comes from: the first asks NetworkUtils2, the second takes the fastAppNetType argument. Neither says anything about cost, so a script has to guess it from the type. That guess fails in the common case of tethering, where the type is wifi but the traffic runs over somebody's mobile plan.

Android already has an answer to this. ConnectivityManager offers isActiveNetworkMetered, and this class already obtains a ConnectivityManager to call getActiveNetworkInfo. Asking the platform is better than deriving the flag from the type string, because the platform takes into account hotspots and networks the user has marked as metered, which a string cannot express. It also needs the same network state permission that the existing active network query relies on, so I expect no manifest change.

The point that needs care is what to report when there is no network. The platform method is documented as a hint about avoiding large transfers, and its answer without an active network is not something I want to depend on; some versions may lean towards true as the cautious choice. A script that sees isConnected false next to metered true would be confused. So I compute connected once and report metered as connected && isMetered(context). The short circuit means the platform is not asked at all when the device is offline, and the two flags cannot contradict each other in that direction.

The two getters repeat the same assembly: read connectivity, create the object, put two keys, serialise. Adding the third key to each copy would work, but the rule that metered follows connected would then live in two places and could drift apart. I would rather have one private method that takes the context and the type and builds the whole string, with both getters handing it their type. In getNetworkData the type is still read before connectivity, so the order of those two queries does not change.

Take getNetworkDataQ with "wifi" on a connected phone hotspot that the platform marks as metered. Today the string carries type "wifi" and isConnected true, which is identical to what a home router gives. Afterwards it carries the same two values plus metered true, while the unmetered router gives metered false. With "none" passed in and no active network, today's content is type "none" and isConnected false; afterwards metered false joins them, whatever the platform would have said.

The metered lookup dereferences the application context and the manager without guards of its own. That is safe because of when it runs: the return in isConnected that can answer true comes after the same lookup and after a call on the same manager, so by then both have proved usable. I state this condition in the method's comment and keep the method private, so nobody calls it without the check. A network switch between the two queries could still pair the connected flag of one network with the metered answer of the next; that window is tiny, and the existing separate reads of type and connectivity already have one like it.

For callers the visible change is one extra key. The module is registered as "system.networkplus", and scripts reading type or isConnected by name get what they got before. Per the file's header, callbackNetworkType parses the string back into an object, so the new key should reach the callback with no work there. Anything comparing the full string literally would notice, though that is probably nobody. The header comment lists the keys, so it has to mention the third one.

A test should use a mocked ConnectivityManager and check both getters for three situations: connected and metered, connected and unmetered, and no active network while the mock claims metered. The last should yield metered false and never reach isActiveNetworkMetered. Each case should also assert that type and isConnected are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reports network state to script callers as a JSON object with "type" and "isConnected" keys.
- * getNetworkData takes the type from NetworkUtils2, while getNetworkDataQ uses the type string its
- * caller passes in; both read connectivity from isConnected. callbackNetworkType parses that JSON
- * string back into an object for the callback.
+ * Reports network state to script callers as a JSON object with "type", "isConnected" and "metered"
+ * keys. getNetworkData takes the type from NetworkUtils2, while getNetworkDataQ uses the type string
+ * its caller passes in; both read connectivity from isConnected and report a network as metered only
+ * while it is connected. callbackNetworkType parses that JSON string back into an object for the
+ * callback.
  */
 package com.huawei.fastapp.webapp.module.network;
 
@@ -40,24 +41,12 @@
     @Override
     public String getNetworkData(Context context) {
         String type = NetworkUtils2.getNetworkType(context);
-        boolean connected = this.isConnected(context);
-        String networkType = "type";
-        String isConnected = "isConnected";
-        JSONObject networkInfo = new JSONObject();
-        networkInfo.put(networkType, type);
-        networkInfo.put(isConnected, connected);
-        return networkInfo.toJSONString();
+        return this.buildNetworkData(context, type);
     }
 
     @Override
     public String getNetworkDataQ(Context context, String fastAppNetType) {
-        boolean connected = this.isConnected(context);
-        String networkType = "type";
-        String isConnected = "isConnected";
-        JSONObject networkInfo = new JSONObject();
-        networkInfo.put(networkType, fastAppNetType);
-        networkInfo.put(isConnected, connected);
-        return networkInfo.toJSONString();
+        return this.buildNetworkData(context, fastAppNetType);
     }
 
     /**
@@ -80,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON string for script callers. "metered" is true only while "isConnected" is
+     * true, whatever the platform would answer without a network.
+     */
+    private String buildNetworkData(Context context, String type) {
+        boolean connected = this.isConnected(context);
+        JSONObject networkInfo = new JSONObject();
+        networkInfo.put("type", type);
+        networkInfo.put("isConnected", connected);
+        networkInfo.put("metered", connected && this.isMetered(context));
+        return networkInfo.toJSONString();
+    }
+
+    /**
+     * Returns whether the platform treats the active network as metered. Call this only after
+     * isConnected has returned true for the same context, as nothing is checked for null here.
+     */
+    private boolean isMetered(Context context) {
+        Object service = context.getApplicationContext().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = SystemUtils3.cast(service, ConnectivityManager.class, false);
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
